Once a headset has disconnected, the app can only get back to it by finding the Bluetooth device again and building a new connection target. Let callers ask for the most recently connected device again while the manager lives, and tell them whether an attempt began. Refuse when none has connected, when it is no longer paired, when Bluetooth is off, or when not disconnected.

When a session comes up, the CONNECTED branch takes `connectingToDevice`, looks up the device type and stores a fresh `AudioDevice` in `_currentAudioDevice`. Nothing there keeps the target for later use, so "connect me to the one I just had" has no answer here. The view model turns a `BluetoothDevice` into an `AudioDevice` through `bluetoothToAudioDevice` and passes that to `connectToDevice`, so to reconnect it has to keep or rediscover the device itself. The manager is the one place that knows which target really reached a session, so the memory belongs here.

I store the `device` that the branch already has in hand, not the new `_currentAudioDevice`. The former is the exact object that carried a connection through to CONNECTED, while the latter is rebuilt with an earbuds flag and may not carry everything a new connection needs; that would have to be checked. Recording at CONNECTED and not when an attempt starts also means a failed try at another headset does not displace the last good one.

The new call goes through `connectToDevice`, so there is still one route into CONNECTING. Since that method returns nothing, I test the preconditions first and return false when one fails. A device the user has unpaired is refused, because a one-tap reconnect should probably not bring up a pairing prompt. True means only that an attempt was started; the outcome still has to come through the status callbacks.

Take a headset at 00:11:22:33:44:55 that connects and is then dropped with `disconnectDevice()`. Today the caller must supply the target again; with the new call, once the state is DISCONNECTED and the headset is still bonded, it returns true and the same target is used. On a new manager it returns false. A test should pin both, plus false while connected, false after unpairing, and that a failed attempt at a second device leaves the first one remembered. Calling it from inside a disconnect listener still has to be checked, as the state may not have settled by then.

@@ -195,6 +195,7 @@
 
                         val deviceType = deviceService?.deviceInfoCapability?.deviceType
                         _currentAudioDevice = AudioDevice(device, deviceType == DeviceType.EARBUDS)
+                        lastConnectedDevice = device
 
                     }
 
@@ -330,6 +331,25 @@
     }
 
 
+    /**
+     * The target of the latest connection that reached CONNECTED. Failed attempts do not replace it.
+     */
+    private var lastConnectedDevice: AudioDevice? = null
+
+    /**
+     * Connects again to the device that was connected last. Returns true if an attempt was started;
+     * its outcome is reported to the status callbacks. Returns false if no device has been connected
+     * yet, the state is not DISCONNECTED, Bluetooth is off or the device is no longer paired.
+     */
+    fun reconnectToLastDevice(): Boolean {
+        val device = lastConnectedDevice ?: return false
+        if (!isDisconnected() || !isBluetoothOn() || !checkBluetoothPaired(device)) {
+            return false
+        }
+        connectToDevice(device)
+        return true
+    }
+
     fun disconnectDevice() {
         disconnectDeviceInternally()
     }
